The seat model repeats its Parcel layout twice, far apart. The write order sits in writeToParcel near the bottom of the class. The read order sits in the private Parcel constructor near the top, with a block of accessors between them. Both sides must list seats, gender number, updated flag, seat number, quota seat and berth in the same order. Seeing that they match means scrolling between two distant spots. Please restructure the class so the read and write sequences sit side by side and the layout is easy to check in one place. The stored layout, the values a rebuilt seat gets and the public API must stay exactly as they are.

The class is a Parcelable that carries one seat of a purchase. It writes six values in writeToParcel: a string for SEATS, three ints for gender number, updated flag and seat number, and then two strings for the quota seat and the berth. It reads them back in the private Parcel constructor. The constructor sits directly after the no-argument constructor. writeToParcel sits after every accessor except the reserve flag's getter and setter. Both carry comments saying the other side must change with them. So the same order is stated twice, with the reasoning for it split across two comments.

The risk is the usual one for Parcelables. The constructor's own comment names it: if one int read moves, every later int lands in the wrong field. That is the actual hazard. The gender number, updated flag and seat number are three adjacent ints of the same type. A reordering on one side would compile cleanly and fail quietly. In the adapter, a shifted updated flag would change which branch colours a seat. Keeping the two sequences a screen apart makes this harder to review than it should be.

I want one read routine placed directly below writeToParcel, so both orders can be compared line for line. The constructor then shrinks to a single delegating call. The comments that currently refer to each other across the class collapse into one comment on the pair. The class header also stops describing the constructor as the place where reading happens.

The code itself suggests other options, and I reject them. Moving the constructor body down next to writeToParcel is one. Constructors conventionally sit at the top, and the no-argument constructor would be separated from its sibling, so the effect is the same but the shape is odder. Writing the fare and the reserve flag too, so that both sides cover every field, is another. That would change the Parcel layout and the values a rebuilt copy carries, and this task is only about structure. Reading straight into the fields instead of through the setters would also work, but it changes nothing about the duplication. The setters are what the constructor uses today, so I keep them.

The read method stays private and takes the Parcel. The constructor keeps its signature and stays private, so CREATOR's createFromParcel still calls new Buy_Ticket(in) unchanged. No name outside the class moves. The adapter and the grid builder use only the getters and setters, which are untouched. The read method calls the same setters in the same order as the constructor does now. Field initializers still run before it, because it is called from within the constructor. So seatFare still starts at "0" and _seat_reserve_or_not at 0 on a rebuilt copy. This matches what the header comment says. I keep that sentence and only reword the part about where the read order lives.

An example shows nothing changes. Take a seat built the way the grid code builds one: SEATS "F", gender number 2, updated flag 0, seat number 12, quota "1", berth "DOWN", fare "450", reserve flag 1. Today it is written as "F", 2, 0, 12, "1", "DOWN". The constructor reads it back into the same six fields, and fare and reserve come back as "0" and 0. After the restructuring the bytes written are identical. The read routine assigns "F", 2, 0, 12, "1" and "DOWN" to the same fields, and fare and reserve are again "0" and 0. A default-constructed seat is written as "", 0, 0, -1, "", "" both before and after, and the -1 seat number survives the round trip either way.

There is one edge case to think about: writing into a Parcel and reading from it in a different order across builds. That only matters when data is persisted, and a Parcel here is passed between components at runtime. Since the layout does not change, no compatibility question arises at all. describeContents and newArray are untouched.

A useful test writes a fully populated seat into a Parcel, resets the data position to zero and rebuilds it through CREATOR. It should assert that all six carried fields match. It should also assert that the fare is "0" and the reserve flag is 0. That pins both the layout and the documented loss of the two unwritten fields. Giving the three int fields distinct values is what makes the test catch a swapped read.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat in a ticket purchase and can be passed between Android components through a
- * Parcel. The private Parcel constructor reads values in exactly the order writeToParcel writes
- * them: seats, gender number, updated flag, seat number, quota seat, berth. The fare and the
+ * Parcel. The private Parcel constructor delegates to readFromParcel, which sits directly below
+ * writeToParcel and reads values in exactly the order it writes them: seats, gender number,
+ * updated flag, seat number, quota seat, berth. The fare and the
  * reserve flag are not written. A copy rebuilt from a Parcel therefore gets their field defaults,
  * "0" and 0.
  */
@@ -34,18 +35,10 @@
     }
 
     /**
-     * Each read must match the position of the matching write in writeToParcel. If one int read
-     * moves, every later int lands in the wrong field, for example the seat number would end up as
-     * the updated flag.
+     * Rebuilds a seat from a Parcel. The read order lives in readFromParcel, next to writeToParcel.
      */
     private Buy_Ticket(Parcel in) {
-        setSEATS(in.readString());
-        set_Gender_Number(in.readInt());
-        set_Is_Updated(in.readInt());
-        set_Seat_Number(in.readInt());
-        setSEATQUOTA_SEAT(in.readString());
-        setSeatBerth(in.readString());
-
+        readFromParcel(in);
     }
 
     public String getSeatBerth() {
@@ -111,14 +104,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the Parcel constructor depends on, so change both
-        // together.
+        // This write order is the format readFromParcel below depends on, so change both together.
         dest.writeString(getSEATS());
         dest.writeInt(get_Gender_Number());
         dest.writeInt(get_Is_Updated());
         dest.writeInt(get_Seat_Number());
         dest.writeString(getSEATQUOTA_SEAT());
         dest.writeString(getSeatBerth());
+    }
+
+    /**
+     * Each read must match the position of the matching write in writeToParcel above. If one int
+     * read moves, every later int lands in the wrong field, for example the seat number would end
+     * up as the updated flag.
+     */
+    private void readFromParcel(Parcel in) {
+        setSEATS(in.readString());
+        set_Gender_Number(in.readInt());
+        set_Is_Updated(in.readInt());
+        set_Seat_Number(in.readInt());
+        setSEATQUOTA_SEAT(in.readString());
+        setSeatBerth(in.readString());
     }
 
     @Override
